The row mapping in the phrase-with-progress query callable is hard to read and hard to change. Each half of a result row is built in one very long line that packs an eight- or six-way null check and a full constructor call together. The fourteen column lookups sit as a separate wall of locals. Adding or renaming a column means touching the same overlong line in several spots, and a wrong index is easy to miss. I want the mapping restructured so each half is built in its own readable unit. For every query, the results, null rules, converters and errors must stay exactly as they are today.

Today call() opens the cursor inside a transaction and resolves fourteen column indexes into separate int locals with CursorUtil.getColumnIndexOrThrow. It then maps each row inside the while loop. The progress half is one statement: a conditional whose test is eight cursor.isNull calls joined with &&. If the test is false, it builds a VocabularyPhraseEntity with the timestamps passed through impl.timestampConverter.toLevel. The phrase half follows the same pattern, with six isNull calls and three impl.textConverter.fromJson calls. Both statements run far past any sensible line width. The comments above them are the only readable description of what they do.

The problem is not wrong behaviour but shape. Which columns make up the null check for a half, and which are passed to the constructor, are written twice in the same line, and nothing ties the two lists together. Adding a progress column means a new local, a new isNull term and a new constructor argument, all in one unreadable expression. The index locals are plain ints, so swapping two of them in a long argument list still compiles. Long lines like these make that kind of slip easy to miss in review.

I want three things. The column positions should live together as one value with named parts. The all-null test should be one helper that takes the relevant positions. Each half should be built by its own method, where the null rule and the constructor sit on separate, short lines. The loop body then reads as "read the progress half, read the phrase half, add a view", which matches what the class comment already promises.

For the positions I use a small private static final nested class, Columns, with one final int per column, filled in its constructor from the cursor. The constructor makes the same fourteen CursorUtil.getColumnIndexOrThrow calls, in the same order and with the same names, and it runs at the spot where the locals were resolved. The existing comment, which says a missing column throws before any row is mapped, stays true. That also holds for an empty result, since the lookups still run before the first moveToNext. I considered passing two int arrays, one per half, to the helpers. That would replace named locals with positional numbers, which is worse than what exists now, so a named holder is the better fit.

The all-null test becomes a static allNull(Cursor, int...) that loops over the positions and returns false at the first column that is not null. This matches the short-circuit order of the && chain it replaces. The chain stopped at its first non-null term, and so does the loop. The same isNull calls happen in the same order, up to that point.

readProgress and readPhrase are private static methods. Each takes the dao, the cursor and the Columns value. They reach impl.timestampConverter and impl.textConverter exactly as call() does now, so whatever access call() has to those fields the helpers have too. readProgress returns null when allNull holds for its eight positions. Otherwise it builds the entity from the same getters, in the same argument order: the same toLevel calls on a Long that is null when the column is null, and is_synced read as cursor.getInt(...) != 0. readPhrase does the same with its six positions and the three fromJson calls. The long comments that described the two conditionals move onto these methods as their doc comments, so nothing they say becomes false. The loop keeps its comment about adding a view for every row, because that still happens.

I keep the helpers static and pass impl in, rather than making them instance methods that read this.dao. call() already copies this.dao into a local, and passing that same local keeps one source of the dao for the whole call. This also makes it obvious that the helpers depend on nothing else about the callable.

Two examples. Take a row with phrase_id 5, status 1, box_num 2, mistakes 0, the three timestamp columns and is_synced all null, and every phrase column null. Today the && chain for progress fails at phrase_id, so the entity is built with 5, 1, 2, 0, toLevel(null) three times and false for is_synced. The phrase chain holds, so phraseEntity is null. Under the new lines, allNull returns false at the first position, readProgress builds the identical entity, and allNull on the six phrase positions returns true, so readPhrase returns null. The view holds the same pair. Take instead a row where every one of the fourteen columns is null. Both versions give null for both halves and still add a view with two nulls, as the loop comment says.

Edge cases stay as they are because no rule changes. A row where only status is non-null still builds a progress entity whose phrase_id comes from cursor.getInt on a null column. Any converter exception still propagates out of the loop. That skips setTransactionSuccessful, and the finally blocks still close the cursor and end the transaction, since the helpers are called from inside that same try. The returned list is still presized to cursor.getCount() and filled in row order.

Nothing outside the class needs to change. The public constructor, the dao and query fields, finalize and call()'s signature and return type stay the same. The new nested class and helpers are private, so nothing elsewhere can come to depend on them.

A test should run the callable against rows that cover four cases: only progress columns set, only phrase columns set, both set, and all fourteen null. It should check that each view's halves are null or populated exactly as before, including timestamps converted through the dao's converters and is_synced mapped from non-zero. It should check that a query missing one of the fourteen columns throws even when the result has no rows. It should also check that a converter failure leaves the transaction unsuccessful and the cursor closed.

@@ -34,12 +34,60 @@
     }
 
     /**
+     * Positions of the result columns, each looked up once by name when built; a column missing
+     * from the query's result throws in the constructor.
+     */
+    private static final class Columns {
+        final int phraseId;
+        final int status;
+        final int boxNum;
+        final int mistakes;
+        final int createdAt;
+        final int updatedAt;
+        final int lastLearnDate;
+        final int isSynced;
+        final int id;
+        final int phrase;
+        final int translation;
+        final int image;
+        final int definition;
+        final int example;
+
+        Columns(Cursor cursor) {
+            this.phraseId = CursorUtil.getColumnIndexOrThrow(cursor, "phrase_id");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.boxNum = CursorUtil.getColumnIndexOrThrow(cursor, "box_num");
+            this.mistakes = CursorUtil.getColumnIndexOrThrow(cursor, "mistakes");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            this.lastLearnDate = CursorUtil.getColumnIndexOrThrow(cursor, "last_learn_date");
+            this.isSynced = CursorUtil.getColumnIndexOrThrow(cursor, "is_synced");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.phrase = CursorUtil.getColumnIndexOrThrow(cursor, "phrase");
+            this.translation = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
+            this.image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            this.definition = CursorUtil.getColumnIndexOrThrow(cursor, "definition");
+            this.example = CursorUtil.getColumnIndexOrThrow(cursor, "example");
+        }
+    }
+
+    /**
      * A finalizer runs only when the callable is garbage-collected, so query.release() follows the
      * callable's lifetime, not each call().
      */
     @Override
     public void finalize() {
         this.query.release();
+    }
+
+    /** True when every given column is null in the current row; stops at the first non-null one. */
+    private static boolean allNull(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,32 +103,12 @@
             try {
                 // Each column index is looked up once by name before the loop; a column missing
                 // from the query's result throws here, before any row is mapped.
-                int phraseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phrase_id");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int boxNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "box_num");
-                int mistakesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mistakes");
-                int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                int lastLearnDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_learn_date");
-                int isSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_synced");
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int phraseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phrase");
-                int translationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
-                int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                int definitionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "definition");
-                int exampleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "example");
+                Columns columns = new Columns(cursor);
                 // Presized to the row count, since exactly one view is added per row.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // The progress half is null only when all eight of its columns are null; if
-                    // even one holds a value, the entity is built, with the three timestamps
-                    // passed through timestampConverter.toLevel (null columns passed as null) and
-                    // is_synced read as true for any non-zero int.
-                    VocabularyPhraseEntity vocabularyPhraseEntity = (cursor.isNull(phraseIdIndex) && cursor.isNull(statusIndex) && cursor.isNull(boxNumIndex) && cursor.isNull(mistakesIndex) && cursor.isNull(createdAtIndex) && cursor.isNull(updatedAtIndex) && cursor.isNull(lastLearnDateIndex) && cursor.isNull(isSyncedIndex)) ? null : new VocabularyPhraseEntity(cursor.getInt(phraseIdIndex), cursor.getInt(statusIndex), cursor.getInt(boxNumIndex), cursor.getInt(mistakesIndex), impl.timestampConverter.toLevel(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex))), impl.timestampConverter.toLevel(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex))), impl.timestampConverter.toLevel(cursor.isNull(lastLearnDateIndex) ? null : Long.valueOf(cursor.getLong(lastLearnDateIndex))), cursor.getInt(isSyncedIndex) != 0);
-                    // Likewise, the phrase half is null only when all six phrase columns are null;
-                    // translation, definition and example are stored as text and decoded by
-                    // textConverter.fromJson, while phrase and image are read as plain strings.
-                    PhraseEntity phraseEntity = (cursor.isNull(idIndex) && cursor.isNull(phraseIndex) && cursor.isNull(translationIndex) && cursor.isNull(imageIndex) && cursor.isNull(definitionIndex) && cursor.isNull(exampleIndex)) ? null : new PhraseEntity(cursor.getInt(idIndex), cursor.getString(phraseIndex), impl.textConverter.fromJson(cursor.getString(translationIndex)), cursor.getString(imageIndex), impl.textConverter.fromJson(cursor.getString(definitionIndex)), impl.textConverter.fromJson(cursor.getString(exampleIndex)));
+                    VocabularyPhraseEntity vocabularyPhraseEntity = readProgress(impl, cursor, columns);
+                    PhraseEntity phraseEntity = readPhrase(impl, cursor, columns);
                     // A view is added for every row, even one whose two halves are both null.
                     arrayList.add(new VocabularyPhraseView(vocabularyPhraseEntity, phraseEntity));
                 }
@@ -96,4 +124,39 @@
             impl.database.endTransaction();
         }
     }
+
+    /**
+     * The progress half is null only when all eight of its columns are null; if even one holds a
+     * value, the entity is built, with the three timestamps passed through
+     * timestampConverter.toLevel (null columns passed as null) and is_synced read as true for any
+     * non-zero int.
+     */
+    private static VocabularyPhraseEntity readProgress(VocabularyPhraseDao impl, Cursor cursor, Columns columns) {
+        if (allNull(cursor, columns.phraseId, columns.status, columns.boxNum, columns.mistakes,
+                columns.createdAt, columns.updatedAt, columns.lastLearnDate, columns.isSynced)) {
+            return null;
+        }
+        return new VocabularyPhraseEntity(cursor.getInt(columns.phraseId), cursor.getInt(columns.status),
+                cursor.getInt(columns.boxNum), cursor.getInt(columns.mistakes),
+                impl.timestampConverter.toLevel(cursor.isNull(columns.createdAt) ? null : Long.valueOf(cursor.getLong(columns.createdAt))),
+                impl.timestampConverter.toLevel(cursor.isNull(columns.updatedAt) ? null : Long.valueOf(cursor.getLong(columns.updatedAt))),
+                impl.timestampConverter.toLevel(cursor.isNull(columns.lastLearnDate) ? null : Long.valueOf(cursor.getLong(columns.lastLearnDate))),
+                cursor.getInt(columns.isSynced) != 0);
+    }
+
+    /**
+     * Likewise, the phrase half is null only when all six phrase columns are null; translation,
+     * definition and example are stored as text and decoded by textConverter.fromJson, while
+     * phrase and image are read as plain strings.
+     */
+    private static PhraseEntity readPhrase(VocabularyPhraseDao impl, Cursor cursor, Columns columns) {
+        if (allNull(cursor, columns.id, columns.phrase, columns.translation, columns.image,
+                columns.definition, columns.example)) {
+            return null;
+        }
+        return new PhraseEntity(cursor.getInt(columns.id), cursor.getString(columns.phrase),
+                impl.textConverter.fromJson(cursor.getString(columns.translation)), cursor.getString(columns.image),
+                impl.textConverter.fromJson(cursor.getString(columns.definition)),
+                impl.textConverter.fromJson(cursor.getString(columns.example)));
+    }
 }
